On the create-password screen the only way to submit is to tap the update button. Pressing the keyboard's done key after typing the confirmation does nothing useful: the form is not sent, and the user has to dismiss the keyboard and find the button. On a hardware keyboard, enter does not submit either. Make the done key, or enter, on the confirmation field submit the form exactly as the button does. Respect the same rule: nothing is sent until both fields hold at least six characters. The mismatch check, loading indicator and result handling must stay as they are.

Submission is driven entirely by the click listener right now. `onClick` compares the clicked view with `update`, hides the soft keyboard through `Utils.hideSoftKeyboard(getActivity())` and calls `updatePassword`. `updatePassword` checks that the two entries match, builds the request and runs `CreatePasswordAsyncTask`. Nothing listens to the editor action on either field. The action key on the confirmation field therefore does whatever the layout's defaults give it, and in no case does it send the request. A hardware enter press is the same. For a two-field form whose last field is the confirmation, that is an awkward gap: the natural gesture after typing the second password goes nowhere.

The fix belongs on `acc_password_confirm`, since that field ends the form. I will give it an explicit `IME_ACTION_DONE` so the key shows as done and not as next. Then I attach an editor action listener that treats done, or an enter key event, as a request to submit. I keep it as a small inner class next to `MyTextWatcher`, because that matches how the file already wires its field listeners.

The button has a gate the keyboard path must not skip. `checkButtonEnabled` only enables `update` when both fields have six or more characters. A disabled view never delivers clicks, so `onClick` never sees a short password. The keyboard has no such protection. If the listener called `updatePassword` directly, a user who typed "abc" twice and pressed done would send a three-character password to the server. So I route both paths through one private method that first checks `update.isEnabled()`, then hides the keyboard and calls `updatePassword`. `onClick` keeps its `update == v` test and calls that method. For clicks the enabled check always passes, so the button's behaviour is unchanged.

I considered repeating the length test inside the editor listener. Reading the button's enabled state is better, because the watcher already keeps it current on every keystroke. It also means the six-character rule lives in exactly one place, `checkButtonEnabled`.

When the gate is closed, the listener still returns true for done. Consuming the action keeps the keyboard up, so the user can go on typing instead of having it close with nothing sent. Unrelated action ids return false and keep their default handling.

Hardware enter arrives as a key event, and it arrives twice, once on key down and once on key up. If I acted on both, one press could start two `CreatePasswordAsyncTask` runs. I only submit on `ACTION_DOWN` and swallow the up event. The soft keyboard's done action normally comes with a null event, so the `isDone` branch submits without looking at the event. The enter branch only runs when the event is non-null, so nothing dereferences a null event.

Two examples. Typing "abc123" into both fields and pressing done: today nothing is sent and the user must tap update. With the new listener, the button is enabled, the keyboard hides and the request goes out with passwd "abc123", just as a tap would. Typing "abc123" and "abc124" then pressing done goes through `updatePassword` as well. Its mismatch branch clears both fields and shows the "Xác nhận mật khẩu mới không khớp" dialog, the same result as the button. Typing "abc" into the confirmation and pressing done: the button is disabled, so nothing is sent and the keyboard stays open.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. No public name changes. `newIstance`, the listener interface and `onUpdateProfile` stay as they are. A test should pin down four things. Done with two matching passwords of six or more characters starts exactly one request. Done with a shorter entry starts none and is consumed. A key-down/key-up enter pair yields one request. Tapping update behaves as before.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralravel.zalo.zalosdk.common.Utils;
 import com.ralravel.zalo.zalosdk.core.log.Log;
@@ -77,6 +80,28 @@
 			checkButtonEnabled();			
 		}
 		
+	}
+	
+	/**
+	 * Attached to the confirmation field so the keyboard's done key, or enter on a hardware
+	 * keyboard, submits the form the same way the update button does.
+	 */
+	private class MyEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			// Only the key-down half of an enter press submits, so one press sends one request.
+			if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			submitIfReady();
+			return true;
+		}
 	}
 	
 	public static ZaloWebCreatePasswordFragment newIstance(String phoneNumber, String countryCode, long uid, String token, boolean forgotPassword){		
@@ -160,12 +185,20 @@
 		}
 	}
 	
+	private void submitIfReady() {
+		// Mirrors the update button: nothing is sent until both fields reach six characters.
+		if (!update.isEnabled()) {
+			return;
+		}
+		Utils.hideSoftKeyboard(getActivity());
+		updatePassword();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Only the update view triggers a submit; clicks from any other view are ignored.
 		if (update == v){
-			Utils.hideSoftKeyboard(getActivity());
-			updatePassword();
+			submitIfReady();
 		}
 	}
 	
@@ -195,6 +228,10 @@
 		acc_password.addTextChangedListener(new MyTextWatcher());
 		acc_password_confirm.addTextChangedListener(new MyTextWatcher());
 		
+		// The confirmation field ends the form, so its action key submits instead of moving on.
+		acc_password_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		acc_password_confirm.setOnEditorActionListener(new MyEditorActionListener());
+		
 		// Sets the initial disabled state before any typing.
 		checkButtonEnabled();
 
